The menu search only ever looks at each item's own name and description. Searching for a category, for example "drinks" or "desserts", finds nothing unless an item happens to repeat that word, even though the list shows those section headers right there. Users naturally type a section name when they are looking for a whole kind of food. When the search text appears in a section's name, that section should come back with all of its items under its header. Item matching, blank searches and the dropping of sections with nothing to show should stay as they are.

The filter in getFilter walks allItems in order and keeps a pendingSection. When it meets a MenuSection it only remembers it. When it meets a MenuItem2 it asks matches, and on a hit it first emits the pending header, once, and then the item. matches does a Locale.US lowercase substring test on item.name and then on item.description. At no point is the section's own name compared with the query. The header is only ever carried along as decoration for items that matched on their own.

That is the gap. A menu is organised by sections, and the header text is the most obvious thing a person searches for. With a source of [Drinks, Coffee, Tea, Bakery, Muffin], where no item name or description contains "drink", the query "drink" gives an empty result today. The user sees a blank list and may conclude the location sells no drinks. Under the new rule the same query gives [Drinks, Coffee, Tea], and Bakery with Muffin is still dropped.

I want the rule to slot into the existing loop rather than sit beside it. When the loop meets a section, it works out once whether that section's name matches and keeps that in a boolean next to pendingSection. An item is then kept when the section matched or when matches says so. Everything else in the loop stays: the header is still emitted lazily before the first kept item and pendingSection is still cleared after that. The boolean is not cleared there, though, because it has to cover every later item of the same section, not just the first one.

I considered emitting the header as soon as its name matches, which would show a matching section even when it has no items. I decided against that. The class comment promises that sections with nothing to show are dropped, and a header with no rows under it is useless and not tappable, because isEnabled refuses type 1 rows. Keeping the lazy emission means an empty section whose name matches stays out of the list. That is the same outcome as today, and the comments say so.

Another option is to fold the section name into matches by giving it the item's section. MenuItem2 has no link to its section that I can rely on here, and matches is a public static method that takes an item and a query. Its signature should not change. So the section test becomes its own small public static method beside matches. It follows the same contract: the caller passes a query that is already lowercased, and the name is lowercased with Locale.US so both sides compare alike. A null section name simply never matches. getView already treats a null section name as possible, since it guards toUpperCase, so the filter should guard it too instead of throwing inside the background filtering thread.

Edge cases that fall out of the loop: items that come before the first header are not under any section, so the boolean starts false and they are kept only on their own merit, as the existing comment about headerless items still says. A query that matches a section and also an item in a different section gives both groups, each under its header, in source order. Take [Drinks, Coffee, Tea, Bakery, Muffin] with "tea": only Tea's name contains it and neither section name does, so the result stays [Drinks, Tea] exactly as today. With "a" the section name Bakery matches, so Muffin is kept even if its own text lacked the letter. Tea also contains it, so Drinks comes back with Tea, plus Coffee only if Coffee's description holds an "a".

The boolean is reset on every section row, so one matching section cannot leak into the next. In [Drinks, Coffee, Bakery, Muffin] with "drink", reaching Bakery sets it back to false, and Muffin then depends on matches alone. Because the whole walk always starts from allItems, a new query never inherits the state of the last one. Rows that are neither a MenuSection nor a MenuItem2 are skipped by the filter as before, since the item branch still checks instanceof MenuItem2 before anything else.

The blank query path does not change. It still copies every row, so clearing the search box restores the full list as it does now. publishResults still only swaps items and calls notifyDataSetChanged. setItems still resets both lists to the same object, so the activity's flow of building the adapter, filtering with the typed text and resetting with setItems keeps working unchanged.

Nothing in getView needs to move. Rows produced by a section match are the same MenuSection and MenuItem2 objects, so they render with the same header styling, status dimming, images and spoken descriptions. One existing quirk is worth noting rather than fixing here. The divider comes from item.isLastInArrayList, which reflects the full list. A filtered section can therefore still end on an item whose divider shows. That is already true for item matches today, and a section match keeps every item of the section, so it actually lines up better with the flag than a partial match does.

Comments must stay truthful. The class Javadoc describes exactly which items the filter keeps, so it has to gain the section rule and keep the statement about dropping sections with nothing kept. The comment near the lowercasing says matches treats the item text the same way as the query. It now has to cover the section test too. The worked example inside the filter describes only item hits, and it should gain a case where a section name matches. The matches Javadoc should say that it does not consider the section, so nobody assumes calling it alone reproduces the filter.

A test should pin down four things. A section-name query returns that header followed by all of its items in order. An empty matching section is absent from the result. A null section name neither matches nor throws. Item-only queries return exactly what they return now. It should also check that the match state resets at the next header, using a two-section source where only the first name matches, and that a query matching a section name in mixed case still hits because of the shared Locale.US lowercasing.

Callers see one behavioural difference and one new public method. The activity gets more rows back for queries that hit a section name, and getItem by position returns those rows as before. No existing call changes meaning, because matches keeps its name, parameters and results.

@@ -29,7 +29,10 @@
 /**
  * The order menu list: MenuSection header rows (type 1), each followed by its MenuItem2 rows (type
  * 0). The filter keeps the items whose name or description contains the search text, each under
- * its section header; sections with no match are dropped. An empty search shows every row.
+ * its section header. When a section's own name contains the search text, every item of that
+ * section is kept, so searching for a category such as "drinks" lists the whole category.
+ * Sections with nothing kept are dropped, even when their name matches. An empty search shows
+ * every row.
  */
 public class MenuListAdapter extends BaseAdapter implements Filterable
 {
@@ -228,8 +231,9 @@
                     // last one instead of narrowing it further.
                     List<Object> source = allItems;
                     List<Object> result = new ArrayList<>();
-                    // The query is trimmed and lowercased with Locale.US. matches lowercases the
-                    // item text the same way, so both sides compare alike.
+                    // The query is trimmed and lowercased with Locale.US. matches and
+                    // matchesSection lowercase the item and section text the same way, so both
+                    // sides compare alike.
                     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
                     // A blank query copies every row, headers included.
                     if (query.length() == 0) {
@@ -237,13 +241,20 @@
                     } else {
                         // Example: rows [A, x1, x2, B, y1] with matches on x2 and y1 give [A, x2,
                         // B, y1]. If only x1 matches, the result is [A, x1] and B is dropped.
+                        // If the name of A matches, the result is [A, x1, x2] whatever x1 and x2
+                        // say, plus B and any of its items that match on their own.
                         // Items before the first header show without one.
                         MenuSection pendingSection = null;
+                        // Whether the current section's name matched. It stays set for every item
+                        // up to the next header, even after the header itself has been added.
+                        boolean sectionMatched = false;
                         for (Object row : source) {
                             if (row instanceof MenuSection) {
                                 pendingSection = (MenuSection) row;
-                            } else if (row instanceof MenuItem2 && matches((MenuItem2) row, query)) {
-                                // A section header is added once, before its first match.
+                                sectionMatched = matchesSection(pendingSection, query);
+                            } else if (row instanceof MenuItem2 && (sectionMatched || matches((MenuItem2) row, query))) {
+                                // A section header is added once, before its first kept item, so a
+                                // section whose name matches but that has no items stays out.
                                 if (pendingSection != null) {
                                     result.add(pendingSection);
                                     pendingSection = null;
@@ -272,7 +283,8 @@
 
     /**
      * The caller must pass a query that is already lowercased. Matching is a substring test on the
-     * name first, then on the description.
+     * name first, then on the description. The item's section is not looked at here; the filter
+     * also keeps an item whose section passes matchesSection.
      */
     public static boolean matches(MenuItem2 item, String query) {
         if (item.name != null && item.name.toLowerCase(Locale.US).contains(query)) {
@@ -280,4 +292,12 @@
         }
         return item.description != null && item.description.toLowerCase(Locale.US).contains(query);
     }
+
+    /**
+     * The caller must pass a query that is already lowercased, as for matches. A section matches
+     * when its name contains the query. A section with no name never matches.
+     */
+    public static boolean matchesSection(MenuSection section, String query) {
+        return section.name != null && section.name.toLowerCase(Locale.US).contains(query);
+    }
 }
